Make visitor list paging in VisitVm reliable when requests overlap or fail, and let the screen see how loading is going. Today a late response can replace the list with the wrong page, a failed page can be skipped for good, and a failed refresh loses the paging position. Page 1 should always replace the list and later pages always extend it. Results of superseded requests should be ignored, as should loadMore while a list request is running. An empty or failed page should be requested again by the next loadMore. The screen should be able to observe loading, idle, end and failure, and repeat a failed load.

The paging here rests on one integer, _page, which does two jobs. loadMore increments it before the request goes out, so it means "the page most recently asked for". When a response arrives, onVisitorListLoaded reads the same field to choose between Init and Append, so there it is taken to mean "the page this response belongs to". The two meanings agree only while exactly one request is running and it succeeds.

The clearest failure is a refresh that overtakes a loadMore. Suppose page 1 is on screen and loadMore runs, so _page becomes 2 and page 2 is requested. Before the answer arrives, initList sets _page back to 1 and requests page 1. If page 1 answers first, the list is correct for a moment. Then page 2 arrives, onVisitorListLoaded finds _page equal to 1, and it emits Init with the items of page 2. The first 20 visitors disappear from the list.

The opposite order of calls is wrong as well. If initList runs and loadMore is called before page 1 has answered, _page is already 2 when the first response lands. Page 1 is then delivered as Append instead of Init, and max_limit is not stored, because that happens only in the Init branch.

The rollback in the third fetch block has its own gap. With page 1 loaded, two quick loadMore calls take _page to 2 and then to 3. If page 2 fails, the condition request.page == _page compares 2 with 3 and nothing is rolled back. Page 3 is appended when it arrives, the next loadMore asks for page 4, and page 2 is never requested again. A failed refresh also hurts: with three pages shown, initList sets _page to 1, the request fails, and the next loadMore appends page 2 a second time.

I could repair these one at a time, for instance by passing the page number to onVisitorListLoaded. That function is called from VisitCallback with a view model and a VisitResponse, so its signature has to stay. The rollback would also remain guesswork, because subtracting one cannot describe several requests that fail in different orders. I prefer to remove the cause: _page should change only when a response is accepted, and then a failure leaves nothing to undo.

So getList remembers the request it has just started as the current one. In both outcome blocks it compares that reference with its own request by identity. If they differ, a newer request has taken over and the outcome is dropped. Identity is the right test, because two successive refreshes carry equal page and limit values and only the later one should count. When the request is still current, the success block sets _page to request.page and then invokes the same VisitCallback as before. onVisitorListLoaded can therefore keep deriving Init or Append from _page, and this time the value really belongs to the response.

loadMore has to be stricter than initList. A refresh may supersede anything, since it starts the list again. A loadMore depends on the outcome of whatever is running, so it returns early while a request is current. Queuing it would be possible, but a screen usually calls loadMore again on the next scroll, and a queue would need its own rules for failure. The direct entry point getList stays public and supersedes like a refresh does, because its caller names a page explicitly.

With _page meaning the last page that delivered items, its starting value becomes 0. A loadMore before anything has loaded then asks for page 1, where it asks for page 2 today. initList no longer touches _page at all. In the failed refresh above, _page stays 3, the three pages remain consistent with what the list has emitted, and the next loadMore asks for page 4. In the example with two quick loadMore calls, the second is ignored, the failure of page 2 leaves _page at 1, and the following loadMore asks for page 2 again.

An empty page needs a decision too. Today it still advances _page, so repeated scrolling at the bottom asks for ever higher pages. I step _page back by one when the response holds no items, so the next loadMore asks for the same page and can pick up visitors that have arrived since. The same rule covers an empty first page: _page returns to 0, and the next attempt asks for page 1 and replaces the list. I still emit the empty Append or Init, because the screen probably uses that event to finish its loading indicator. I also do not block loadMore at the end, since a call that produces no event there could leave such an indicator running.

I treat only an empty page as the end, not a page shorter than 20. The response carries a max_limit, and the server may cut or filter pages for its own reasons, so a short page proves little. An empty page costs at most one extra request and is unambiguous. isNullOrEmpty also covers a response whose items are absent.

Failures are silent at the moment: the third block adjusts a counter and tells nobody. Since getList now knows exactly which request is current, it can publish an accurate state at little extra cost. I expose it as a read-only LiveData in the same style as status and limit, with values for idle, loading, end and failed. I create it directly instead of going through ServiceSupplier, because the numbered suppliers live in another class and this change should not need a new number there. The failed request is kept so that the screen can repeat it without knowing whether it was a refresh or a further page. Starting any new request clears it.

Order matters inside the handlers, because setting a LiveData value can run observers immediately. An observer of the list might call loadMore as soon as items arrive. For that reason the current request is cleared, _page is settled and the state is published before the list event goes out. If the state came last, it would overwrite the loading value that such a nested call has just set. The same thinking applies to failure, where the request to repeat is stored before observers hear about it.

The third fetch block is probably the failure path, given that it performs the rollback today. The design does not depend heavily on that: if the block also ran after a success, the current request would already be cleared or replaced, and the check would skip it. The state is set with value and not postValue, so getList has to be called on the main thread. That probably holds already for a screen calling its view model, but it should be checked for any other caller of getList.

Tests should pin down the overlaps with responses released by hand. Page 2 arriving after a refresh must emit nothing, in either order of arrival. A loadMore during a running refresh must send no request, and the refresh must then emit Init and update the limit. A failed page 2 must leave the state at failed, and both a repeat and a loadMore must ask for page 2. A failed refresh after page 3 must be followed by page 4 on the next loadMore. An empty page 2 must emit an empty Append, report the end, and be requested again as page 2.

@@ -1,9 +1,9 @@
 /*
  * Drives a visitor screen: it fetches the visit switch, sends switch changes, marks visits read
- * and pages through the visitor list 20 at a time. Status, limit and the list are exposed
- * read-only, and only this class and its companion functions write them. Paging follows a fixed
- * rule: loadMore pre-increments _page, and the third fetch block rolls it back for a still-current
- * page above 1.
+ * and pages through the visitor list 20 at a time. Status, limit, the list and its load state are
+ * exposed read-only, and only this class and its companion functions write them. Paging follows a
+ * fixed rule: one list request is current at a time, _page moves only when its response arrives,
+ * and the outcome of a superseded request is dropped.
  */
 package cn.telviria.mt.vm
 
@@ -23,7 +23,29 @@
 import cn.telviria.mt.repo.RemoteData
 
 class VisitVm : BaseViewModel() {
-    private var _page = 1
+    /** What the visitor list is doing, so a screen can show progress, the end or a failure. */
+    enum class ListState {
+        /** The last response held items, and more pages may follow. */
+        IDLE,
+
+        /** A request is waiting for its response. */
+        LOADING,
+
+        /** The last response held no items. */
+        END,
+
+        /** The last request failed, and retryList repeats it. */
+        FAILED
+    }
+
+    // The last page that delivered items, 0 while there is none. loadMore asks for the next one.
+    private var _page = 0
+
+    // The request whose response the list waits for, null when nothing is being loaded.
+    private var _current: SimpleListRequest? = null
+
+    // The request that retryList repeats, null unless the last one failed.
+    private var _failed: SimpleListRequest? = null
 
     private val _status by lazy(ServiceSupplier(0) as () -> MutableLiveData<Boolean>)
     val status: LiveData<Boolean>
@@ -38,6 +60,10 @@
     val list: LiveEvent<ListChange<VisitItem>>
         get() = _list
 
+    private val _listState by lazy { MutableLiveData<ListState>() }
+    val listState: LiveData<ListState>
+        get() = _listState
+
 
     fun getVisitSwitch() {
         fetch({
@@ -48,13 +74,22 @@
     }
 
     fun initList() {
-        _page = 1
-        getList(SimpleListRequest(_page, 20))
+        // _page is left alone until page 1 arrives, so a failed refresh keeps the position.
+        getList(SimpleListRequest(FIRST_PAGE, PAGE_SIZE))
 
     }
 
     fun loadMore() {
-        getList(SimpleListRequest(++_page, 20))
+        // The current request decides which page comes next, so nothing is sent until it is done.
+        if (_current != null) {
+            return
+        }
+        getList(SimpleListRequest(_page + 1, PAGE_SIZE))
+    }
+
+    /** Repeats the list request that failed last, and does nothing if the last one did not fail. */
+    fun retryList() {
+        _failed?.let { getList(it) }
     }
 
     fun postVisitRead() {
@@ -92,18 +127,33 @@
     }
 
     fun getList(request: SimpleListRequest) {
+        _current = request
+        _failed = null
+        _listState.value = ListState.LOADING
+        val callback = VisitCallback(this, 0)
         fetch({
             RemoteData.visitApi().getVisitorList(request.page, request.limit)
-        }, VisitCallback(this, 0)::invoke, {
-            // Skips the rollback on page 1, and when initList has reset _page since this request
-            // was sent.
-            if (request.page > 1 && request.page == _page) {
-                _page--
+        }, { response ->
+            // Once a newer request is current, the outcome of this one is dropped.
+            if (_current === request) {
+                _current = null
+                _page = request.page
+                callback.invoke(response)
+            }
+        }, {
+            if (_current === request) {
+                _current = null
+                _failed = request
+                _listState.value = ListState.FAILED
             }
         })
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        private const val PAGE_SIZE = 20
+
         @JvmStatic
         fun newStatusData() = MutableLiveData<Boolean>()
 
@@ -122,8 +172,16 @@
 
         @JvmStatic
         fun onVisitorListLoaded(vm: VisitVm, it: VisitResponse): Any {
-            // Init versus Append follows _page at the time the response arrives.
-            if (vm._page == 1) {
+            // getList has set _page to the page of this response, so it tells Init from Append.
+            val isFirst = vm._page == FIRST_PAGE
+            val isEmpty = it.items.isNullOrEmpty()
+            // An empty page does not count as loaded, so loadMore asks for it again.
+            if (isEmpty) {
+                vm._page--
+            }
+            // A list observer may call loadMore at once, so the state is settled before the list.
+            vm._listState.value = if (isEmpty) ListState.END else ListState.IDLE
+            if (isFirst) {
                 vm._list.value = Init(it.items)
                 // The limit is refreshed only with the first page, and appended pages leave it
                 // unchanged.
